The 我的 tab test checks the refusal toasts only partly. Before login both posting and feedback are checked, but after logout only posting is checked again, so a feedback row that stays unlocked after logout would go unnoticed. The test also never checks that the phone typed at login is the one that gets saved. And the 关于 and 通知 screens are only checked at the very end of the login/logout walk, never on a fresh start. I'd like the logged-out state checked the same way both times, the saved phone pinned after login, and the two info screens covered on their own.

Today the single test opens the 我的 tab through Flow.tab, taps tv_fabu and tv_my_opinion and expects their two toasts. It logs in with a typed phone number, checks that both screens open, then logs out from SettingActivity. After logout it checks that readPhone returns an empty string and that tv_fabu refuses again. Finally it reads every text under android.R.id.content of AboutActivity and MyNotificationActivity.

The logged-out state is described twice, but not in the same way. Before login both rows are asserted; after logout only tv_fabu is. If logout cleared whatever the posting row checks but left the feedback row unlocked, the test would still pass, since nothing taps tv_my_opinion after tv_logout. The file's own header claims that logout "brings the refusal back", which is only half checked. The right fix is to describe "locked out" once and use it in both places. I'll put both refusals into a private helper, assertLockedOut, that calls refused for each row with its own toast text. The refused helper already asserts that no activity started, so both rows get the no-screen check too.

Login is checked only by its effects: LoginActivity finishes and the two screens open. What login stores is never pinned, although the logout half does check readPhone. A login that saved a trimmed, empty or fixed value would look the same in this test. I'll move the literal "13800138000" into a constant, PHONE, type that into et_phone, and assert that PreferenceUtils.readPhone(a) equals PHONE right after the login screen finishes. The test already calls readPhone the same way, so no new API is involved. The assumption here is that login stores exactly the typed number, which the header's wording about "the saved phone" implies.

The 关于 and 通知 checks run only after a full login and logout, so they only show the screens working in that state. A fresh start, where nothing was ever saved, is the state most users see first and is never tried. A second @Test, aboutAndNotificationOpenWithoutLogin, covers it. It sets a = Flow.tab(R.id.tv_tab_my), confirms the tab really is locked out, then expects the same two texts as the first test. I leave out any readPhone assertion before login on purpose. The only fact the test shows is that it reads as "" after logout. What it returns with nothing ever stored probably depends on the default in PreferenceUtils, which I would rather not assume.

Because both tests now read the two screens, the Ui.texts(open(...).findViewById(android.R.id.content)) chain would appear four times. I'll fold it into a helper, screenText(row, screen), and move the comment about android.R.id.content holding the whole layout onto it. The first test's final assertions compare the same strings as before, so that part keeps its exact strength.

The field comment on a says "Set by the test before refused and open use it". With two tests and a third helper, that becomes false, so it will say "each test" and name screenText as well. The file header also needs to say that both refusals come back and that the info screens are checked on a fresh start. Robolectric runs each test method with fresh application state, so the new test does not see the first test's login. Each test sets a itself, so neither depends on running order.

As an example, take a logout that clears only the posting lock. Today, after tv_logout, refused(R.id.tv_fabu) returns "登录后才能发布职位哦！" and the test passes. With assertLockedOut, the following refused(R.id.tv_my_opinion) fails: either getNextStartedActivity is an OpinionActivity intent where null is expected, or the toast is not "登录后才能反馈哦！". A second example is a login that saved "" in place of the number. Today it passes as long as LoginActivity finishes. With the new line, assertEquals(PHONE, readPhone(a)) expects "13800138000" and gets "".

No check is weakened. Every earlier assertion still runs with the same literals, and the two toasts, the two screen texts and the empty phone after logout are all unchanged. The extra assertions only make the login and logout halves mirror each other.

@@ -1,7 +1,8 @@
 /*
  * Walks the 我的 tab. Before login, posting and feedback are refused with a toast. A phone-number
  * login finishes LoginActivity and lets both screens open. Logout from SettingActivity empties the
- * saved phone and brings the refusal back, and the texts of the 关于 and 通知 screens are read last.
+ * saved phone and brings both refusals back, and the texts of the 关于 and 通知 screens are read last.
+ * Those two screens must also open, with the same texts, on a fresh start before any login.
  */
 package com.calratix.qipaiinfo;
 
@@ -31,21 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class My10FragmentTest {
 
+    /** The number typed into et_phone; login is expected to save it as the phone. */
+    private static final String PHONE = "13800138000";
+
     /**
-     * Set by the test before refused and open use it.
+     * Set by each test before refused, open and screenText use it.
      */
     private MainActivity a;
 
     @Test
     public void loginUnlocksPostingAndFeedbackUntilLogout() {
         a = Flow.tab(R.id.tv_tab_my);
-        assertEquals("登录后才能发布职位哦！", refused(R.id.tv_fabu));
-        assertEquals("登录后才能反馈哦！", refused(R.id.tv_my_opinion));
+        assertLockedOut();
         Activity login = open(R.id.rl_login, LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800138000");
+        ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
         login.findViewById(R.id.tv_login).performClick();
         // isFinishing shows that the tap on tv_login ended the login screen.
         assertTrue(login.isFinishing());
+        // The number typed in is what later screens read back as the saved phone.
+        assertEquals(PHONE, PreferenceUtils.readPhone(a));
 
         a.findViewById(R.id.tv_tab_my).performClick();
         // The condition holds at once, so Ui.waitFor skips its loop and only runs idle() on the
@@ -59,14 +64,31 @@
         assertTrue(setting.isFinishing());
         // After logout, PreferenceUtils.readPhone gives an empty string.
         assertEquals("", PreferenceUtils.readPhone(a));
+        assertLockedOut();
+
+        assertEquals("兼职信息\n版本 1.0\n", screenText(R.id.tv_about, AboutActivity.class));
+        assertEquals("暂无通知\n", screenText(R.id.tv_my_notification, MyNotificationActivity.class));
+    }
+
+    @Test
+    public void aboutAndNotificationOpenWithoutLogin() {
+        a = Flow.tab(R.id.tv_tab_my);
+        assertLockedOut();
+        assertEquals("兼职信息\n版本 1.0\n", screenText(R.id.tv_about, AboutActivity.class));
+        assertEquals("暂无通知\n", screenText(R.id.tv_my_notification, MyNotificationActivity.class));
+    }
+
+    /** Both rows that need a login refuse with their own toast and open nothing. */
+    private void assertLockedOut() {
         assertEquals("登录后才能发布职位哦！", refused(R.id.tv_fabu));
+        assertEquals("登录后才能反馈哦！", refused(R.id.tv_my_opinion));
+    }
 
+    /** Opens the screen behind the row and returns every visible text of its layout. */
+    private String screenText(int row, Class<? extends Activity> screen) {
         // android.R.id.content holds the activity's whole layout, so every visible text on the
         // screen is read.
-        assertEquals("兼职信息\n版本 1.0\n", Ui.texts(open(R.id.tv_about, AboutActivity.class)
-                .findViewById(android.R.id.content)));
-        assertEquals("暂无通知\n", Ui.texts(open(R.id.tv_my_notification, MyNotificationActivity.class)
-                .findViewById(android.R.id.content)));
+        return Ui.texts(open(row, screen).findViewById(android.R.id.content));
     }
 
     /** Taps the row and returns the toast; no screen may open. */
